The frame builder never enforces its length checks. Every check is switched off, so a header whose payload disagrees with its own length byte, or a body whose data disagrees with its length byte, still goes out as a frame. A receiver that trusts those length bytes will then misread everything after them. A transmit time shorter than two characters also fails with a bare index error that does not say which input was wrong. Mismatches in caller-supplied parts should be rejected with a clear message. The fixed-width encoder fields should behave as they do now.

Today `create` builds a frame from twelve byte arrays and checks each one against an expected width. Every check reads `!assertionsOff && ...`, and `assertionsOff` is a constant `true`, so none of them can ever throw. The constant's comment says as much: the checks only record the expected widths. For fields produced by `FrameEncoder` with a fixed width, such as the start tag, the source id, the eight compensation bytes, the reserved pairs and the four checksum bytes, that is harmless. The encoder controls those widths and a caller cannot upset them.

Two of the checks guard something quite different. `headerBody` is a clone of `frameHeader.payload`, and the byte written just before it is `frameHeader.length`. Likewise, `bodyData` is a clone of `frameBody.data`, and the byte before it is `frameBody.length`. Both pairs come from objects the caller supplies, after `encode()` and `prepare()` have run, and nothing ties the length byte to the array. If they disagree, the frame is still concatenated and returned. The wire then carries a length byte that lies about the bytes that follow it. A decoder that walks the frame by those length bytes lands in the wrong place for the body length, the reserved bytes and the checksum. Those are exactly the checks that are switched off.

A concrete case: a header whose length byte is `(byte) 3` but whose payload holds two bytes. Under the present lines the frame holds the fixed 24 bytes plus two header bytes plus the body. The header length field says 3, so a reader takes the first byte of the body length as header payload. Under the new lines, `create` throws an `IllegalArgumentException` with the message "header payload has 2 bytes but its length byte says 3", and no frame is built.

The header length is a single byte, so the mask with `0xFF` matters. A payload of 200 bytes with length byte `(byte) 0xC8` compares 200 with 200 and passes, as the existing comment explains. A payload of 256 bytes can never be described by one byte. Whatever the header put in its length byte, the masked value is at most 255, so the check now rejects it instead of emitting a frame whose length field has silently wrapped.

The transmit time has a similar weakness. The source id comes from `transmitTime.charAt(0)` and `charAt(1)`. A string of one character fails inside `charAt(1)` with a `StringIndexOutOfBoundsException`, and that says nothing about which argument was at fault. I want that case rejected up front with an `IllegalArgumentException` naming `transmitTime`. A null `transmitTime` still fails with a `NullPointerException` when `length()` is called, as it does today at `charAt(0)`. Turning that into a null guard is not what this change is about.

I considered simply flipping `assertionsOff` to `false`. That would switch on every check at once, including the fixed-width ones. Those throw `AssertionError`, which is an `Error`, so `createDefault`'s `catch (Exception e)` would not catch them. The promise that any failure turns into null would quietly break. It would also make the whole frame depend on `FrameEncoder` returning exactly the widths written here, which I am not trying to enforce.

So the fixed-width checks stay exactly as they are, behind the constant. Only the two caller-controlled length checks and the transmit-time check become unconditional, and they throw `IllegalArgumentException`. That is an `Exception`, which `create` already declares through `throws Exception` and which `createDefault` already catches.

To keep the two length checks identical in wording and masking, I put them in a small private static helper, `requireLength`. It takes a field name, the array and the declared length byte. It masks the byte with `0xFF`, compares, and throws with a message giving both numbers. It sits right after `create`.

The comments change with the code. The constant's comment now says it covers only the fixed-width encoder fields. The transmit-time comment now says a short value is rejected rather than left to throw. The class comment, which says the length checks name 24 fixed bytes, now also says the header and body length bytes must match their data. The 24-byte count stays right: 1+2+8+2+1+1+2+2+1+4 is still 24 fixed bytes, and an empty header and body still give that size.

Two things need checking. First, `createDefault` passes `new Utf8BytesStep("")` and `new DefaultPayload()`. If either one's length byte disagrees with its array after `encode()` or `prepare()`, `createDefault` now returns null where it used to return a malformed frame. Those classes are probably consistent, but that still has to be confirmed. Second, `frameHeader.length` and `frameBody.length` are passed to `FrameEncoder.fromByte`, so they are byte values, which matches the helper's parameter type. The order is unchanged: `encode()` still runs before the header's fields are read, and `prepare()` before the body's.

A test should pin down several cases. A matching header and body still produce the same bytes as before. A header with length byte 3 and a two-byte payload throws `IllegalArgumentException` carrying that message, and a body with the same kind of mismatch throws the same way. A 200-byte payload with length `(byte) 0xC8` is accepted. A transmit time of "E" throws `IllegalArgumentException` and not an index exception. Finally, `createDefault()` still returns a non-null frame of the expected length.

@@ -2,8 +2,9 @@
  * Assembles a frame by turning each field into a byte array and concatenating them in wire order:
  * start tag 0x01, two source-id chars, compensation, reserved, header tag, header length, header
  * body, body length, reserved, body length byte, body data and checksum. The length checks name 24
- * fixed bytes, so an empty header and body would give a 24-byte frame. createDefault wraps create
- * and turns any failure into null.
+ * fixed bytes, so an empty header and body would give a 24-byte frame. The header and body length
+ * bytes must match their payloads, otherwise create rejects the frame instead of emitting one whose
+ * length fields lie. createDefault wraps create and turns any failure into null.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
  */
 public class EncodedFrame extends ByteFrame {
     /**
-     * With this constant true, every length check below short-circuits and never throws; the
-     * checks only record the expected field widths.
+     * With this constant true, the fixed-width checks below short-circuit and never throw; they
+     * only record the expected widths of the encoder's own fields. The header payload, body data
+     * and transmit time come from the caller and are always checked.
      */
     private static final boolean assertionsOff = true;
 
@@ -32,7 +34,11 @@
         if (!assertionsOff && startTag.length != 1)
             throw new AssertionError();
 
-        // transmitTime must have at least two characters, since charAt(1) throws otherwise.
+        // transmitTime must have at least two characters; a shorter one is rejected here rather
+        // than failing inside charAt(1).
+        if (transmitTime.length() < 2)
+            throw new IllegalArgumentException(
+                    "transmitTime needs at least 2 characters but has " + transmitTime.length());
         byte[] sourceId = FrameEncoder.fromChars(transmitTime.charAt(0), transmitTime.charAt(1));
         if (!assertionsOff && sourceId.length != 2)
             throw new AssertionError();
@@ -56,9 +62,8 @@
             throw new AssertionError();
 
         byte[] headerBody = frameHeader.payload.clone();
-        // Masking with 0xFF reads the length byte as unsigned, so (byte) 0xC8 means 200, not -56.
-        if (!assertionsOff && headerBody.length != (frameHeader.length & 0xFF))
-            throw new AssertionError();
+        // The length byte is written just before the payload, so a mismatch would corrupt the frame.
+        requireLength("header payload", headerBody, frameHeader.length);
 
         byte[] length = FrameEncoder.fromShort(frameBodyLength);
         if (!assertionsOff && length.length != 2)
@@ -74,8 +79,7 @@
             throw new AssertionError();
 
         byte[] bodyData = frameBody.data.clone();
-        if (!assertionsOff && bodyData.length != (frameBody.length & 0xFF))
-            throw new AssertionError();
+        requireLength("body data", bodyData, frameBody.length);
 
         byte[] checkSum = FrameEncoder.checksumBytes();
         if (!assertionsOff && checkSum.length != 4)
@@ -87,6 +91,17 @@
                         length, reserved2,
                         startTag2, bodyData,
                         checkSum));
+    }
+
+    /**
+     * Rejects a payload whose size differs from the length byte written before it.
+     */
+    private static void requireLength(String field, byte[] bytes, byte declaredLength) {
+        // Masking with 0xFF reads the length byte as unsigned, so (byte) 0xC8 means 200, not -56.
+        int expected = declaredLength & 0xFF;
+        if (bytes.length != expected)
+            throw new IllegalArgumentException(
+                    field + " has " + bytes.length + " bytes but its length byte says " + expected);
     }
 
     /**
